The resource test is too lenient in two ways. A missing lang file ends in a bare NullPointerException rather than a failure naming the file, and the lang file is decoded with the platform's default charset instead of UTF-8. A repair tag passes as long as its file exists, even if it lists no items. The test should name the missing file, read resources as UTF-8, and reject empty repair tags.

Right now the lang file is read with getResourceAsStream and handed straight to readAllBytes, so a missing file surfaces as a NullPointerException with no hint of which path was wrong. The existing comment admits this rather than fixing it. The bytes are also turned into a String with the one-argument constructor, which uses the JVM's default charset. Resource JSON is UTF-8, so any non-ASCII text in the lang file would be misread on a machine with a different default. The stream is never closed either. For repair tags the test only calls getResource and asserts the URL is not null. A tag file whose values array is empty, or one that has no values at all, passes even though nothing could repair the item.

I want one small reader for JSON resources that both checks use. It asserts the stream is not null, with the path as the message, and decodes with StandardCharsets.UTF_8 inside a try-with-resources block. The tag check sits inside the BiConsumer passed to entries.forEach, so the reader cannot throw a checked IOException. It wraps that in UncheckedIOException, which keeps it usable inside the lambda and still fails the test. I considered parsing inline in both spots, but the null check and the charset would then be written twice and could drift apart. The comment above the lang read is now false, so it has to go.

For the tag, existence alone is too weak. I parse the file and assert it has a "values" array with at least one entry, using tag.id() as the message as the old assertion did. A missing file still fails, now inside the reader with the path as the message. I don't pin which items the tag must contain. That depends on data I would only be guessing at, and any non-empty list is already a clear step up from none. Object-form entries with an id and required flag still count, because only the array size is checked.

The item model check stays a plain getResource existence check. Models are not parsed here, and nothing about them needs more. The order of the checks is unchanged, lang key, then model, then tag, and the method keeps its throws Exception clause. New imports are needed for IOException, InputStream, UncheckedIOException and StandardCharsets.

Two examples. With the lang file absent, the present code throws a NullPointerException from readAllBytes. The new code fails with an assertion whose message is "/assets/rose_gold_fabric/lang/en_us.json". Now suppose the sword's tag file holds values set to an empty array. Today getResource finds the file and the test passes. With the new check, size() is 0 and the assertion fails with "rose_gold_fabric:rose_gold_sword_repair_items". A tag that lists the ingot passes under both.

@@ -13,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -125,11 +129,23 @@
 		}
 	}
 
+	private static JsonObject readJson(String path) {
+		// getResourceAsStream returns null for a missing file, so assert first to fail with the
+		// path rather than a NullPointerException. Resource files are UTF-8, so decode them as
+		// such instead of with the platform default charset.
+		InputStream in = SyvaLioModTest.class.getResourceAsStream(path);
+		assertNotNull(in, path);
+		try (in) {
+			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		} catch (IOException e) {
+			// Unchecked, so the reader also works inside the registry forEach lambda.
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	@Test
 	void everyRegisteredIdHasItsNameModelAndRepairTag() throws Exception {
-		// A missing lang file makes getResourceAsStream return null, so the test fails with an
-		// exception rather than an assertion.
-		JsonObject lang = JsonParser.parseString(new String(getClass().getResourceAsStream("/assets/rose_gold_fabric/lang/en_us.json").readAllBytes())).getAsJsonObject();
+		JsonObject lang = readJson("/assets/rose_gold_fabric/lang/en_us.json");
 		assertTrue(lang.has("item_group.rose_gold_fabric.rose_gold"));
 		// Walks every id in the item registry rather than IDS, so any item registered beyond that
 		// list is checked too.
@@ -143,7 +159,10 @@
 			// the tag check.
 			class_6862<class_1792> tag = settings.armorMaterial != null ? settings.armorMaterial.repairItems() : settings.toolMaterial != null ? settings.toolMaterial.repairItems() : null;
 			if (tag != null) {
-				assertNotNull(getClass().getResource("/data/" + tag.id().namespace() + "/tags/item/" + tag.id().path() + ".json"), tag.id().toString());
+				// Reading fails on a missing file; an empty values list would let nothing repair
+				// the item, so the tag must list at least one entry.
+				JsonObject json = readJson("/data/" + tag.id().namespace() + "/tags/item/" + tag.id().path() + ".json");
+				assertTrue(json.has("values") && json.getAsJsonArray("values").size() > 0, tag.id().toString());
 			}
 		});
 	}
